An upload that has been started cannot really be stopped. Cancelling the task leaves the file going out and the wait for the server's reply running to the end, and afterwards the message never gets a send state and its progress never returns to 0. Give callers a way to stop an upload at any point, during sending or while waiting for the reply. A cancelled message should be marked unsent without a toast, unless the server had already confirmed it, in which case it stays sent. Uploads that are not cancelled must end as they do today.

The task class inherits cancel from AsyncTask, so a caller can already ask for an upload to stop, but nothing in this code answers. The progress listener publishes a percent on each call without looking at the cancelled flag, uploadFile goes straight into httpClient.execute, and the only place that records an outcome is onPostExecute. Cancelling therefore changes very little about the transfer and quite a lot about what happens after it, in the wrong direction.

The second half is the worse one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and there is no override of that here. The call to setSendState, the notification through msgStateLister and the final updateProgress(0) all sit in onPostExecute, so all three are skipped. A chat row would probably stay at its last percent for as long as it is on screen.

Take a body of 1000 bytes that is cancelled when 250 have been written. Under the present lines the listener has published 25, the remaining 750 bytes still go out, and if the reply carries c equal to 1 then uploadFile returns "2". Nobody reads that "2": the server has the message, while the chat message object never receives state 0. With the new lines, the next call to the listener sees the cancellation and aborts the request, execute throws, uploadFile returns "4", and onCancelled sets state 1 and reports progress 0.

The interrupt that cancel(true) sends is not enough on its own, because a thread blocked in ordinary socket reading or writing does not react to it. What does unblock it is aborting the HttpPost, which closes the connection underneath. So the request has to be reachable from outside uploadFile, where today it is only a local variable. I keep it in a volatile field, currentPost, set just before the request is executed and cleared in the finally block.

Checking the flag only in the progress listener would be the smallest step, and it does cover the sending phase, even for callers that use plain cancel(true). It does nothing once the body is out and the worker waits for the reply, since no more writes happen. Hooking into cancel itself is not possible because AsyncTask declares it final, and onCancelled comes too late: for a task that has started, it runs after the background work ends. That leaves a public method of our own, cancelUpload, which cancels and then aborts. I keep the listener check as well, so that an ordinary cancel also stops the sending.

The abort closes a socket, and Android can reject network work on the main thread, with secure connections being the usual trouble. A cancel button would call cancelUpload from exactly that thread. So the abort runs on a short-lived thread of its own. The listener, by contrast, is called while the body is being written, on the worker, and can abort directly.

There is a race to close between the two threads. If cancelUpload runs before the request is stored, it finds null and aborts nothing. The order on each side settles this: cancelUpload cancels first and reads the field afterwards, while uploadFile stores the field first and checks isCancelled afterwards. Whichever way they interleave, at least one side notices the other. The check sits inside the try, so returning early still shuts down the connection manager.

An aborted request surfaces as an exception, and the existing catch prints it and falls through to "1", the plain failure code. I want a cancellation to be told apart from that, so the catch returns "4" when the task is cancelled and skips the stack trace, because an abort we asked for is not an error worth printing. With five codes, read by two callbacks, bare digits become easy to mix up, so I give them names and leave the values of the existing four as they are. uploadFile is public and returns these strings, so the values matter.

The recording step moves into one method that both callbacks share. It sets state 0 for the sent code and 1 for everything else, then notifies the state listener and sends progress 0. The toasts stay in onPostExecute, which means a cancelled upload says nothing to the user, who has presumably just asked for it. The comparison is written with the constant first, because a task cancelled before its background work starts reaches onCancelled with a null result, and that should simply count as unsent.

A late cancellation needs care. Suppose the reply with c equal to 1 has been read and the cancel arrives just before the main thread picks up the result. Today that "2" is thrown away along with the state change. In the new code uploadFile does not look at the flag once it has a parsed reply, so it still returns "2", onCancelled receives it, and the message is marked 0. Marking it unsent would invite the user to send it a second time.

One uncertainty remains and cannot be removed on this side. If the abort lands after the server has taken the whole file but before its reply arrives, the message is marked 1 although the server may hold it. An exception while waiting for the reply already has the same ambiguity today and also ends in state 1, so I accept it rather than invent a query to the server.

Percents already queued for the main thread could still arrive after a cancel and push the display forward again. onProgressUpdate therefore drops them once the task is cancelled, and the final 0 comes from the recording step. The comment there says that every published percent is passed on, which stops being true, so I reword it; the same goes for the finally comment and the class description.

For uploads that run to the end, the outcomes stay put. Codes "0", "1" and "3" still give state 1 with the same toast texts, and "2" still gives state 0 with none. The toast for "0" and "1" is now requested before the state is set instead of after, but both happen in the same callback before the listener is told, so nobody should notice. A code outside the known set would now mark the message 1 where it used to leave the state alone, though uploadFile produces no such code.

A test should pin down the phases separately against a local server. Cancelling halfway through the body should stop the bytes, give state 1, one state notification and a last progress of 0, with no toast. Cancelling while the server holds back its reply should end promptly instead of waiting for a timeout. Cancelling before the request is stored should send nothing, and a cancel after a confirmed reply should leave state 0. Uncancelled runs for c equal to 1, -16 and some other value should still give states 0, 1 and 1.

@@ -2,9 +2,10 @@
  * Uploads a file for a chat message as a multipart POST, reports byte progress while it is sent,
  * and then records the message's send state. doInBackground reads "filePath", "is", "auth", "toid"
  * and, when is equals 8, "time" from the caller's map. It wraps the built entity so each write
- * publishes a percent, then hands it to uploadFile. The string codes "0" to "3" carry the outcome
- * to onPostExecute, which sets the send state, shows a toast where needed, and tells InterMethod's
- * state and progress listeners.
+ * publishes a percent, then hands it to uploadFile. The string codes "0" to "4" carry the outcome
+ * to onPostExecute, or to onCancelled after a cancel. Both set the send state and tell
+ * InterMethod's state and progress listeners; only onPostExecute shows a toast, where needed.
+ * cancelUpload stops an upload that is sending the file or waiting for the reply.
  */
 package com.talrilio.http;
 
@@ -38,6 +39,15 @@
 import org.json.JSONObject;
 
 public class FileUploadAsyncTask extends AsyncTask<Map<String, Object>, Integer, String> {
+	// Outcomes of an upload, as returned by uploadFile and doInBackground.
+	private static final String RESULT_NO_FILE = "0";
+	private static final String RESULT_FAILED = "1";
+	private static final String RESULT_SENT = "2";
+	private static final String RESULT_SHIELDED = "3";
+	private static final String RESULT_CANCELLED = "4";
+
+	// The request in flight, or null. Set by the worker, read by whichever thread aborts it.
+	private volatile HttpPost currentPost;
 	private Context context;
 	private ChatMessage chatMessage;
 	private InterMethod interMethod;
@@ -53,6 +63,30 @@
 	
 	@Override
 	protected void onPreExecute() {}
+
+	/**
+	 * Stops the upload, whether it is still sending the file or already waiting for the reply.
+	 * The message then ends up unsent, unless the server had already confirmed it.
+	 */
+	public void cancelUpload() {
+		// Cancel first: uploadFile stores the request before it checks isCancelled, so at least
+		// one of the two sides notices the other.
+		cancel(true);
+		// Closing a socket counts as network work, which Android may refuse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				abortRequest();
+			}
+		}).start();
+	}
+
+	private void abortRequest() {
+		HttpPost post = currentPost;
+		if(post != null){
+			post.abort();
+		}
+	}
 
 
 	@Override
@@ -65,7 +99,7 @@
 		File file = new File(path);
 		// A missing file stops here with "0", before any part is added or any request is sent.
 		if(!file.exists()){
-			return "0";
+			return RESULT_NO_FILE;
 		}
 		int is = (Integer)map.get("is");
 		String auth = (String)map.get("auth");
@@ -90,6 +124,11 @@
 		ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(httpEntity, new ProgressListener() {
 			@Override
 			public void transferred(long num) {
+				// A plain cancel(true) does not unblock the socket, so the sending is ended here.
+				if(FileUploadAsyncTask.this.isCancelled()){
+					abortRequest();
+					return;
+				}
 				FileUploadAsyncTask.this.publishProgress((int)(num * 100 / totalSize));
 			}
 		});
@@ -98,25 +137,35 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Unlike the download task, every published percent is passed on without throttling.
-		updateProgress(progress[0]);
+		// Unlike the download task, percents are passed on without throttling. Only those that
+		// arrive after a cancel are dropped; onCancelled then reports 0.
+		if(!isCancelled()){
+			updateProgress(progress[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result.equals("0")){
-			chatMessage.setSendState(1);
+		if(result.equals(RESULT_NO_FILE)){
 			Method.showToast(R.string.not_file_upload, context);
-		} else if(result.equals("1")){
-			chatMessage.setSendState(1);
+		} else if(result.equals(RESULT_FAILED)){
 			Method.showToast(R.string.file_upload_fail, context);
-		} else if(result.equals("2")){
-			// State 0 marks the message sent; every other handled code marks it 1.
-			chatMessage.setSendState(0);
-		} else if(result.equals("3")){
+		} else if(result.equals(RESULT_SHIELDED)){
 			Method.showToast(String.format(context.getString(R.string.shield_msg_prompt), "'" + nickName + "'"), context);
-			chatMessage.setSendState(1);
-		}
+		}
+		recordResult(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// The result is null when the task was cancelled before it started, and it is still
+		// RESULT_SENT when the server confirmed the message before the cancel took hold.
+		recordResult(result);
+	}
+
+	private void recordResult(String result){
+		// State 0 marks the message sent; every other outcome marks it 1.
+		chatMessage.setSendState(RESULT_SENT.equals(result) ? 0 : 1);
 		if(interMethod.msgStateLister != null){
 			interMethod.msgStateLister.modify(chatMessage);
 		}
@@ -125,6 +174,7 @@
 	
 	/**
 	 * 上传文件
+	 * Returns one of the RESULT codes, RESULT_CANCELLED if a cancel cut the request short.
 	 */
 	public String uploadFile(ProgressOutHttpEntity progressHttpEntity){
 		BasicHttpParams params = new BasicHttpParams();
@@ -134,31 +184,42 @@
 		HttpPost post = new HttpPost(Configuration.SendMessageUrl);
 		post.setEntity(progressHttpEntity);
 		try {
+			currentPost = post;
+			// A cancel that came before the request was stored had nothing to abort.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			HttpResponse response = httpClient.execute(post);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject jo = new JSONObject(result);
 				// The JSON field c decides the code: 1 gives "2", -16 gives "3", and any other
-				// value falls through to "1". An exception also ends in "1".
+				// value falls through to "1". An exception also ends in "1", or in "4" when the
+				// task has been cancelled.
 				int c = jo.getInt("c");
 				if(c == 1){
-					return "2";
+					return RESULT_SENT;
 				} else if(c == -16){
-					return "3";
+					return RESULT_SHIELDED;
 				}
 			} else {
-				return "1";
+				return RESULT_FAILED;
 			}
 		} catch(Exception e){
+			// An aborted request surfaces here too, and that is no failure to report.
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			e.printStackTrace();
 		} finally {
-			// The connection manager is shut down on every path, once the response has been read
-			// or the request has failed.
+			currentPost = null;
+			// The connection manager is shut down on every path, once the response has been read,
+			// the request has failed or the task has been cancelled.
 			if (httpClient.getConnectionManager() != null){
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		return "1";
+		return RESULT_FAILED;
 	}
 	
 	private void updateProgress(int pl){
